The day picker spells out its row-to-weekday bit mapping inline, as the expression (position + 6) % 7 inside the row binding. The same "is this day's bit set" test is written twice there: once to draw the selection marker and once to decide whether a tap clears or sets the bit. The two factory methods also repeat the same construction and layout setup. The mapping should be defined once, and the checks and toggling should use it, so display and toggling cannot drift apart. The factories should share their setup. Behaviour, arguments and the mask values reported to the host must stay exactly as they are.

Today the adapter's onBindViewHolder computes dayIndex as (position + 6) % 7. It then tests (selectedDays & (1 << dayIndex)) > 0 to choose between View.VISIBLE and View.INVISIBLE for the arrow. Inside the click listener it runs the identical test again, and the branches clear the bit with &= ~ or set it with |=. The javadoc on selectedDays describes the same mapping in words, and so does the Chinese comment above dayIndex. That is one rule restated in three places, with the shift expression written four times. If anyone ever touches the mapping, for example to make Monday the first row, every copy has to change in step. Missing one would show a marker for a day that a tap does not actually flip.

I want the mapping in a single small helper that returns the bit for a list position. Two thin helpers on top of it answer whether a position is selected and flip its bit. They belong on the fragment rather than the adapter because selectedDays is a field of the fragment. CommonListAdapter is a non-static inner class, so it can call them directly, just as it already reads selectedDays. The mapping helper touches no instance state and can be static.

The toggle gets simpler too. "Clear if set, otherwise set" is exactly what XOR does on a single bit, so selectedDays ^= dayBit(position) replaces the if/else. I considered keeping the branch for readability. But the branch existed only to spell out a toggle, and XOR with a comment stating the intent is shorter and cannot end up with mismatched masks in its two arms. The arrow visibility becomes a single ternary on isDaySelected(position).

One detail about the comparison: the current test is > 0, and I am writing != 0. The bit index is always in 0 to 6 because of the % 7, so the largest bit is 64. Masking an int against it never produces a negative value, and the two comparisons agree for every reachable input. Even if a row count above seven ever appeared, (position + 6) % 7 still wraps into 0 to 6, and that wrapping is kept as it is.

A worked example confirms that nothing observable shifts. Take the existing comment's case: row 1 with a mask of 65. Under the present lines, dayIndex is (1 + 6) % 7 = 0, and 65 & 1 is 1, which is greater than 0. So the clear branch runs, giving 65 & ~1 = 64. Under the new lines, dayBit(1) is 1 << 0 = 1, isDaySelected is true, and 65 ^ 1 = 64. Now take row 0 with a mask of 0. Today dayIndex is 6, 0 & 64 is 0, and the set branch gives 64. With the helpers, dayBit(0) is 64 and 0 ^ 64 = 64. The marker for row 0 is INVISIBLE before the tap and VISIBLE after the rebind in both versions.

The click listener keeps capturing the final position parameter and still calls notifyDataSetChanged after toggling. How rows rebind and when the mask is read stays unchanged. I am deliberately not moving the listener into onCreateViewHolder with an adapter-position lookup. That would change the binding model, and it goes beyond removing this duplication.

The comments need attention as the code moves. The explanation of the tap behaviour, including the 65-to-64 example, now describes the toggle helper, so it moves there. The inline note about the rebind stays at the click site, where notifyDataSetChanged still is. The Chinese mapping comment moves with the mapping expression into dayBit. The javadoc on selectedDays still states the mapping correctly, and I extend it to point at the helpers so a reader knows where to change it.

The factories are the second duplication. newInstance and newWeekOptInstance both construct the fragment and call setLayoutArguments with R.layout.common_dialog_list_two_button and Gravity.CENTER. I am adding a private static creator that does both and returns the concrete type. newWeekOptInstance needs the concrete type to keep calling getArguments and setArguments on it. newInstance keeps returning DialogFragment. Both public signatures are unchanged, so the repeat-type dialog's call to newInstance() and the schedule screen's call to newWeekOptInstance(repeatMask) compile and behave as before. The argument handling in newWeekOptInstance stays as it is: it reuses any existing Bundle and puts "weekOpt" into it. setLayoutArguments probably stores its values in that same arguments Bundle, which is why the reuse matters, and the call order is preserved.

I leave onCreateDialog alone. It reads "weekOpt" with the current mask as the fallback and reports selectedDays unchanged through onRepeatSelected on OK. The reported values are therefore identical for every sequence of taps.

A test for this should pin down the mapping and the toggle without a UI. dayBit(0) should equal 64 and dayBit(1) through dayBit(6) should equal 1 through 32. Toggling position 1 on a mask of 65 should yield 64, and toggling it again should return 65. Toggling every position once from 0 should give 127. A fragment built through newWeekOptInstance(5) should still carry weekOpt = 5 in its arguments, next to whatever the layout setup stored there.

@@ -40,12 +40,21 @@
 
     /**
      * Bitmask of selected days: list position 0 uses bit 6 and positions 1 to 6 use bits 0 to 5.
-     * Starts at 0 unless weekOpt is given.
+     * Starts at 0 unless weekOpt is given. The mapping is defined once in dayBit; the mask is read
+     * and flipped through isDaySelected and toggleDay.
      */
     int selectedDays = 0;
     RepeatSelectListener weekSelectListener;
 
     public static DialogFragment newInstance() {
+        return create();
+    }
+
+    /**
+     * Builds the fragment with the shared two-button list layout, centered; both factories start
+     * here.
+     */
+    private static CustomDayListDialogFragment create() {
         CustomDayListDialogFragment fragment = new CustomDayListDialogFragment();
         fragment.setLayoutArguments(R.layout.common_dialog_list_two_button, Gravity.CENTER);
         return fragment;
@@ -56,8 +65,7 @@
      * weekOpt.
      */
     public static DialogFragment newWeekOptInstance(int repeatOpt) {
-        CustomDayListDialogFragment fragment = new CustomDayListDialogFragment();
-        fragment.setLayoutArguments(R.layout.common_dialog_list_two_button, Gravity.CENTER);
+        CustomDayListDialogFragment fragment = create();
         Bundle arg = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         arg.putInt("weekOpt", repeatOpt);
         fragment.setArguments(arg);
@@ -115,6 +123,26 @@
         return dialog;
     }
 
+    /**
+     * Bit in selectedDays for a list position.
+     */
+    static int dayBit(int position) {
+        // 第0项对应bit 6，其余项依次对应bit 0~5
+        return 1 << ((position + 6) % 7);
+    }
+
+    boolean isDaySelected(int position) {
+        return (selectedDays & dayBit(position)) != 0;
+    }
+
+    /**
+     * Clears the day's bit if set, otherwise sets it; toggling position 1 with a mask of 65 gives
+     * 64.
+     */
+    void toggleDay(int position) {
+        selectedDays ^= dayBit(position);
+    }
+
     class CommonListAdapter extends RecyclerView.Adapter<ItemViewHolder>{
 
         ArrayList<Integer> dayLabels;
@@ -135,23 +163,12 @@
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
             Resources res = AppContextHolder.getInstance().getApplication().getResources();
             holder.text.setText(res.getString(dayLabels.get(position)));
-            // 第0项对应bit 6，其余项依次对应bit 0~5
-            int dayIndex = (position + 6) % 7;
-            if((selectedDays & (1 << dayIndex)) > 0){
-                holder.arrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.arrow.setVisibility(View.INVISIBLE);
-            }
+            holder.arrow.setVisibility(isDaySelected(position) ? View.VISIBLE : View.INVISIBLE);
             holder.itemAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the bit if set, otherwise sets it; tapping row 1 with a mask of 65
-                    // gives 64. The whole list is then rebound so every row reads the new mask.
-                    if((selectedDays & (1 << dayIndex)) > 0){
-                        selectedDays &= ~(1 << dayIndex);
-                    } else {
-                        selectedDays |= (1 << dayIndex);
-                    }
+                    // The whole list is rebound so every row reads the new mask.
+                    toggleDay(position);
                     notifyDataSetChanged();
                 }
             });
